The game can only ever hold one map. Loading always reads ./map/map.txt and saving always overwrites map/map.txt. The editor therefore cannot keep several levels side by side, and the game modes cannot start on a level other than the default one. Add a way to choose which map file under the map folder is loaded and saved, by a plain name. Also add a way to list the map files that exist there, so a level picker can be offered. Anything that never picks a map must keep using map.txt exactly as today.

Right now `Load` builds its reader on the literal "./map/map.txt" and `save` builds its writer on "map/map.txt". Both are relative to the working directory, so they name the same file. The editor loads that file, changes the grid and saves it back. The combat and zombie modes load it before play. Nothing anywhere says which map is meant, so every part of the game shares one file. Saving a second level is only possible by copying files around by hand.

The cause is that the location is written twice as a string literal, and written two slightly different ways. The first step is one place that decides the path. I plan a folder constant `DOSSIER` set to "./map/" and a static `carte` holding the chosen name without extension, defaulting to "map". A small helper `chemin()` joins them into DOSSIER + carte + ".txt". Both `Load` and `save` then open `chemin()`. With the default, that is "./map/map.txt", the same string `Load` uses today. For `save` it is the same file as "map/map.txt". So the editor, the game modes and the test context, which saves and reloads through these methods, all still touch the same file when nobody picks a map.

There were other routes. I could add overloads, `Load(String)` and `save(int[][], String)`. But every caller would then have to carry the file name around, including `Zombies` and `Combat`, which only call `Load()`. `Zombie` reads the static `map` and the boxes after the fact and has no file to pass. The class already keeps its state in statics, `map` and `boxs`, which other classes read after a load. A static "current map" fits that model: the menu or editor picks a level once, and every later `Load()` and `save()` follows it. The existing calls stay untouched.

The public setter is `choisirCarte(String)`, since callers must know that name. It takes a bare name like "niveau2" and also tolerates "niveau2.txt" by stripping a trailing ".txt". That way a name taken straight from a file listing works too. It trims surrounding spaces. It rejects null, and any name that becomes empty after trimming and stripping, with an `IllegalArgumentException`. A call like `choisirCarte(".txt")` would otherwise point at "./map/.txt", which is surely a mistake, and the problem would only show up later as an all-zero map. That is why the emptiness check comes after the stripping and not before. `getCarte()` returns the current name so a menu can highlight it.

For the picker there is `listeCartes()`. It lists `DOSSIER` with `File.list()`. It keeps entries ending in ".txt" that are longer than the extension itself, strips the extension and sorts the names with `Collections.sort`. `File.list()` returns null when the folder is missing or unreadable. In that case the method returns an empty list instead of throwing, which matches the file's habit of tolerating a missing map rather than crashing. This needs imports for `java.io.File` and `java.util.Collections`. `ArrayList` is already imported.

Here are two examples. Suppose the folder holds map.txt, niveau2.txt and notes.md. Today there is no way to list them, and `Load()` reads map.txt. After the change, `listeCartes()` gives [map, niveau2]. Calling `choisirCarte("niveau2.txt")` sets `carte` to "niveau2", so `chemin()` is "./map/niveau2.txt". The next `Load()` reads that grid, and the next `save(map)` writes it back there instead of overwriting map.txt. In the second example nobody calls `choisirCarte`, so `chemin()` stays "./map/map.txt" and behaviour is the same as today.

Choosing a name whose file does not exist yet is legal, and it is how a new level gets created. `Load()` hits its `FileNotFoundException`, which is an `IOException`, prints its "Erreur --" line and returns the all-zero grid, exactly as today's missing-file path does. The editor can then draw on that grid and `save` creates the file. I am deliberately not creating the folder in `save`. A missing folder still produces the same printed stack trace as now, so behaviour in that case does not shift.

The reading and parsing loop, the box building from cells equal to 1 and the writing format all stay as they are. The trailing space after each value, which `split` tolerates on reload, stays too. Existing map files therefore load unchanged, and files saved under a new name have the same format. The only comment made stale is the javadoc on `Load`, which speaks of "the file". I extend it to say that it reads the chosen map file, which is map.txt unless another was picked. The French inline comments stay.

There is one risk. `carte` is static and outlives a single game or test. A test that calls `choisirCarte` must restore "map" afterwards. Otherwise later tests in the same JVM would read the wrong file, including the zombie test that checks `map[9][2]` and the box-count test. Callers in the game should probably set the map explicitly whenever a level is chosen from a menu, rather than relying on whatever an earlier screen left behind. That still has to be checked once a picker exists.

Tests should pin down several things. The default `getCarte()` is "map". `choisirCarte("x.txt")` and `choisirCarte(" x ")` both give "x". Null, "" and ".txt" throw. A save and load round trip under a temporary name writes a separate file and leaves map.txt byte-for-byte intact. `listeCartes()` includes that temporary name, sorted, and excludes non-.txt files. Each such test should reset to "map" in a finally block or teardown and delete the temporary file.

@@ -2,15 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.newdawn.slick.geom.Rectangle;
 
 public class SaveAndLoadMap {
 	
+	static final String DOSSIER = "./map/";								// dossier ou sont rangees les cartes
+	static String carte = "map";										// nom de la carte choisie (sans .txt)
+
 	static ArrayList<Rectangle> boxs;
 
 	public static int[][] map = new int [20][25];							// permet de stocker en entier toutes les cases de la carte
@@ -20,13 +25,57 @@
 	}
 
 	/**
+	 * Chooses the map file used by Load and save: "niveau2" or "niveau2.txt" both mean ./map/niveau2.txt.
+	 */
+	public static void choisirCarte(String nom){
+		if(nom == null){
+			throw new IllegalArgumentException("Nom de carte vide");
+		}
+		nom = nom.trim();
+		if(nom.endsWith(".txt")){
+			nom = nom.substring(0, nom.length()-4);
+		}
+		if(nom.isEmpty()){
+			throw new IllegalArgumentException("Nom de carte vide");
+		}
+		carte = nom;
+	}
+
+	public static String getCarte(){
+		return carte;
+	}
+
+	static String chemin(){
+		return DOSSIER + carte + ".txt";
+	}
+
+	/**
+	 * Names (without .txt) of the maps found in ./map/, sorted; empty if the folder cannot be read.
+	 */
+	public static ArrayList<String> listeCartes(){
+		ArrayList<String> cartes = new ArrayList<String>();
+		String[] fichiers = new File(DOSSIER).list();
+		if(fichiers == null){
+			return cartes;
+		}
+		for(String f: fichiers){
+			if(f.endsWith(".txt") && f.length() > 4){
+				cartes.add(f.substring(0, f.length()-4));
+			}
+		}
+		Collections.sort(cartes);
+		return cartes;
+	}
+
+	/**
+	 * Reads the chosen map file (./map/map.txt unless another was picked with choisirCarte).
 	 * Resets map and boxs on each call; if the file cannot be opened, the map stays all zeros.
 	 */
 	public static int[][] Load(){
 		map = new int [20][25];
 		boxs=new ArrayList<Rectangle>();
 		try{
-			BufferedReader buff = new BufferedReader(new FileReader("./map/map.txt"));    // cree buffer pour lire.
+			BufferedReader buff = new BufferedReader(new FileReader(chemin()));    // cree buffer pour lire.
 			System.out.println("--- MAP ---");															// permet de tester si contenu de la map est bon					
 			try{																							// lit ligne par ligne
 				String line;
@@ -66,7 +115,7 @@
 	static void save(int[][] map)						// ici on save la map 
 	{
 		try {
-			BufferedWriter buff=new BufferedWriter(new FileWriter("map/map.txt"));					
+			BufferedWriter buff=new BufferedWriter(new FileWriter(chemin()));					// ecrit dans la carte choisie
 
 			buff.flush();
 
